When the video channel list is refreshed, the tabs do not reliably show the right content. After new channels are put into the adapter, a page can keep showing the news list built for whatever channel used to sit at that position, while its tab title already names the new channel. This happens whenever channels are reordered, added or dropped. Pages should follow their channels: a channel that survives a refresh keeps its existing list, even if it moves to another position, and a page whose channel is gone is rebuilt for the new one.

The adapter extends FragmentPagerAdapter and overrides only getItem, getCount, getPageTitle and getPageWidth. It does not override getItemId, so the base class uses the page position as the item id. That id goes into the fragment's tag, and instantiateItem looks fragments up by that tag before it falls back to getItem. getItemPosition is not overridden either, so the base answer is POSITION_UNCHANGED for every page object.

replaceChannels clears the owned list and copies the new channels into it. The list changes, but nothing the pager relies on does. After the change is announced, the pager asks getItemPosition about each live page, hears "unchanged", and keeps the fragment it has. If a page was destroyed and comes back later, instantiateItem finds the old fragment under the same position tag and reattaches it. getItem is called again only for positions that never had a fragment. So a refresh that reorders or swaps channels leaves old news lists under new titles, because getPageTitle reads the current list while the fragments do not.

Take a concrete case. The channels start as A (type "tuijian", classid 1) and B (type "video", classid 5) and are replaced by B, A. Today the ids are 0 and 1 both before and after. Page 0 keeps the fragment built from A's parameters, including A's category "1" and the TUIJIAN title value, while its tab reads B's title. Page 1 keeps B's fragment under A's title. Nothing gets rebuilt.

What is missing is an identity for each page that follows the channel and not the slot. I build a key from the channel's type and classid, because apart from the title those two fields decide what getItem puts into NewsListParams: classid becomes the category, and type decides the TUIJIAN title. Two entries with the same type and classid would share a key and so a fragment tag, and two pages cannot share one fragment. So the key also carries an occurrence count: how many earlier entries in the list have the same type and classid. getItemId returns the key's hash as an unsigned 32-bit value. In the example, A's key is "tuijian|1#0" and B's is "video|5#0", whatever their positions.

I compute the key on demand from the channels list and do not cache a parallel list. channels is a public field and other code could change it without going through replaceChannels, so a cached copy could drift. Scanning the earlier positions costs a small linear pass per lookup, which is trivial for a tab strip. A counter handing out ids in first-seen order would not survive state restoration, since the restored fragment tags would no longer line up with freshly assigned numbers. A hash of the key depends only on the channel, so it is the same across process recreation. The cost is that two distinct keys could hash to the same 32-bit id. That is unlikely for a handful of short strings, and I accept it.

Stable ids alone are not enough. The pager still has to learn where an existing page went, and getItemPosition only receives the page object. So I override instantiateItem: it calls the base method and records which key each returned fragment was created for. destroyItem forgets the object and then hands off to the base method, which detaches the fragment. getItemPosition looks up the object's recorded key, finds the current position with that key and returns it, or POSITION_NONE if the channel is gone or the object was never recorded. Returning NONE for an unknown object errs toward rebuilding, which is safe. In the example, after the refresh the fragment recorded as "tuijian|1#0" reports position 1 and B's reports 0. The pager moves both pages, getItem runs for neither, and each title matches its list again. If the new list were B and a new channel C, A's fragment would get POSITION_NONE and be detached, and position 1 would be built fresh for C. A detached fragment stays in the fragment manager under its stable tag, so if A comes back later it is reattached and not rebuilt.

getFragmentAt currently calls super.instantiateItem directly. With the new override that would skip the recording step. A fragment created through this path, which VideoFragment uses to forward visibility and resume or pause, would then report POSITION_NONE on the next refresh and be thrown away for no reason. I switch it to the adapter's own instantiateItem. Its result is the same fragment the base call returns, now found by the stable id, so VideoFragment gets the fragment that belongs to the channel at that position even after a refresh. The guard on the fragment count and the catch that turns failures into null stay as they are.

replaceChannels keeps its copy-into-place behaviour and does not notify on its own. VideoFragment probably calls notifyDataSetChanged right after it, but that still has to be checked. Notifying inside the method would change when callers see the pager update, so I leave that to them and say so in the comment. The header comment describes getFragmentAt as going through the base class's instantiateItem and no longer holds, so it needs mending too. New imports are ViewGroup for the overridden signatures and HashMap for the object-to-key map.

Edge cases: a null channel type builds a key beginning with "null|", because string concatenation handles null, so it does not throw. An empty list gives a count of zero, so getItemPosition returns POSITION_NONE for anything left over. A channel list that was null at construction still fails in getCount exactly as it does now. I am not changing that here.

A test should pin down a few things. getItemId for the same channel is equal at different positions. Two entries with equal type and classid get different ids. After a reorder, getItemPosition for a previously instantiated fragment returns the channel's new index. For a removed channel it returns POSITION_NONE. getFragmentAt after a refresh returns the fragment whose parameters carry the category of the channel now at that position.

@@ -1,11 +1,14 @@
 /*
  * Supplies one news-list fragment per VideoChannel to a ViewPager. Each fragment is built through
  * the SPI news-list module, with parameters taken from the channel. The adapter owns its channel
- * list, which replaceChannels refills in place. getFragmentAt fetches the fragment for a page
- * through the base class's instantiateItem; VideoFragment uses it to forward visibility to the
- * current page.
+ * list, which replaceChannels refills in place. Page ids and positions follow each channel's type
+ * and classid rather than its slot, so after a refresh a surviving channel keeps its fragment and a
+ * page whose channel is gone is rebuilt. getFragmentAt fetches the fragment for a page through the
+ * adapter's instantiateItem; VideoFragment uses it to forward visibility to the current page.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +22,14 @@
 import cn.com.elrotor.mobile.xhnmedia.video.table.VideoChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoTabLayoutAdapter extends FragmentPagerAdapter {
 
     public ArrayList<VideoChannel> channels;
     public FragmentManager fragmentManager;
+    // The channel key each live page object was created for, used to find its current position.
+    private final HashMap<Object, String> pageKeys = new HashMap<>();
 
     public VideoTabLayoutAdapter(FragmentManager fm, ArrayList<VideoChannel> channels) {
         // With this behavior, only the current page's fragment is moved to the resumed state; the
@@ -62,10 +68,10 @@
         if (fragmentManager != null && fragmentManager.getFragments().size() >= 2) {
             Fragment fragment = null;
             try {
-                // FragmentPagerAdapter.instantiateItem returns the fragment already registered for
-                // this page if there is one, and otherwise builds one through getItem. Any
-                // exception it throws leaves the result null.
-                fragment = (Fragment) super.instantiateItem(container, position);
+                // instantiateItem returns the fragment already registered for this page's channel
+                // if there is one, and otherwise builds one through getItem; it also records the
+                // channel key of the page. Any exception it throws leaves the result null.
+                fragment = (Fragment) instantiateItem(container, position);
             } catch (Exception e) {
                 // treat a failed lookup as no fragment
             }
@@ -77,9 +83,45 @@
 
     public void replaceChannels(ArrayList<VideoChannel> channels) {
         // The incoming list is copied into the existing list object, so the caller's list is not
-        // shared with the adapter.
+        // shared with the adapter. The caller still announces the change with
+        // notifyDataSetChanged; pages are then matched to channels by their keys.
         this.channels.clear();
         this.channels.addAll(channels);
+    }
+
+    // Identifies the channel at a position by type and classid, which decide its news list, plus
+    // how many earlier channels share both, so that duplicates still get distinct pages.
+    private String keyAt(int position) {
+        VideoChannel channel = channels.get(position);
+        String base = channel.type + "|" + channel.classid;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            VideoChannel other = channels.get(i);
+            if (base.equals(other.type + "|" + other.classid)) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the page's fragment tag, so it must follow the channel, not the slot.
+        return keyAt(position).hashCode() & 0xffffffffL;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys.get(object);
+        if (key != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (key.equals(keyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,4 +139,17 @@
         return super.getPageWidth(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageKeys.put(item, keyAt(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
